When a stored report is loaded, the rule deciding which area is the main one is a two-part getter chain inside the loop that needs a comment to explain it. The loop should state that decision plainly, with every area classified exactly as it is today.

The loop decides whether an area is the main area by walking from the area to its subject area and on to the parent, twice, in one condition split over two lines. Nothing in the expression says "main area"; the comment above it has to. That comment also mixes two things: what makes an area qualify, and what happens to mainArea when several areas qualify or none does. The first is a rule about a single area, while the second concerns the loop as a whole.

I want the rule to be a small predicate, isMainArea, that takes the area, with its definition documented beside it. The loop then keeps only the remark about the last qualifying area winning and mainArea staying null otherwise. A local variable for the parent would shorten the chain, but it would still leave the meaning of the null and zero tests to a comment. The predicate uses no instance state, so it can be static. I keep it private because ReportDAO extends ReportLoader and has no need of a new inherited member.

The two tests must keep their order and their form. The null test comes first, so a missing parent never reaches the id lookup. I also leave the comparison with 0L as it is: if the id is a boxed value, which it probably is, switching to equals would quietly change what a parent with a null id does. For a subject area without a parent, the present condition is true and mainArea is set; the predicate returns true from its first test, so the result is the same. For a parent whose id is 7, both forms give false and mainArea is not assigned for that area.

No caller should notice anything, since the public signatures stay as they are. A test of the load should pin down three cases: no parent, a parent with id 0, and a parent with a nonzero id. A fourth, with two qualifying areas, should confirm that the later one ends up as the main area.

@@ -106,11 +106,9 @@
                     areaRO.getFields().add(fieldRO);
                 }
             }
-            // An area is the main area when its subject area has no parent or a parent with id 0.
-            // If several areas qualify, the last one iterated wins; if none does, mainArea stays
-            // null.
-            if (area.getReportSubjectArea().getParentSubjectArea() == null
-                    || area.getReportSubjectArea().getParentSubjectArea().getSubjectAreaId() == 0L) {
+            // If several areas count as main areas, the last one iterated wins; if none does,
+            // mainArea stays null.
+            if (isMainArea(area)) {
                 mainArea = areaRO;
                 if (areaRO.getEntityFilter() != null) {
                     // Order-by entries come only from the main area's filter, copied in their
@@ -136,6 +134,15 @@
     }
 
     /**
+     * Whether the area counts as a main area: its subject area has no parent, or a parent with
+     * id 0.
+     */
+    private static boolean isMainArea(ReportArea area) {
+        return area.getReportSubjectArea().getParentSubjectArea() == null
+                || area.getReportSubjectArea().getParentSubjectArea().getSubjectAreaId() == 0L;
+    }
+
+    /**
      * The reports of the workspace and its ancestors that the user owns or that are shared with the
      * workspace.
      */
